The wheel's view recycler keeps every view it takes out of the layout, with no upper bound. After a long fling or a big range change, both the cache of in-range views and the list of out-of-range views can hold far more views than the wheel will ever reuse at once. Those views are only released when everything is cleared. I would like to be able to cap how many views each list keeps, either when the recycler is built or later. Views beyond the cap should simply be let go. Without a cap set, behaviour must stay exactly as it is today.

Today every view that recycleItems removes from the container goes through recycle. There it is sorted by whether its adapter index lies inside 0 to getItemsCount() minus one. In-range views go to cachedViews and out-of-range views go to discardedViews. Both lists are built by addToList, which creates a LinkedList when needed and appends unconditionally. The only thing that ever shrinks them is pollView, which takes one view from the front, or clearAll, which empties both.

So a list's size is the total of everything recycled minus everything taken back. Suppose the wheel scrolls far enough in one step that the visible range jumps past all current children. Then every child is recycled in a single recycleItems call, and they all sit in the cache until the wheel asks for that many again. The lists also keep hard references to View objects, and through them to their context. That is memory the wheel has no use for beyond roughly one screen of items. There is no knob for this today: the constructor takes only the wheel, and no other state influences how much is kept.

What I want is a per-recycler maximum that applies separately to each of the two lists. A value of 0 or less means no limit, so the default keeps current behaviour bit for bit. I store it in a new int field, maxCachedViews. The existing one-argument constructor delegates to a new two-argument constructor with 0, so every existing construction site still gets an unbounded recycler. A setter and getter let the wheel or a caller change the cap after construction.

The natural place to enforce the cap is addToList, because both branches of recycle already funnel through it. It still creates the list when it is null. Then, if the cap is positive and the list already holds that many views, it returns the list without appending. The surplus view is not referenced anywhere else by the recycler. recycleItems removes it from the container right after recycling it, so it becomes garbage once the caller moves on. I prefer dropping the incoming view to evicting the oldest one because it keeps pollView's ordering promise intact: views still come back in the order they were stored. It is also cheaper on a LinkedList than removing from the front and appending.

I considered enforcing the limit in recycle instead. That would duplicate the check in both branches, and it would leave addToList as a second, unchecked path if anything else ever called it. Putting the check in addToList keeps one rule for both lists. I also considered a single combined limit across both lists. But the two lists are served separately by getCachedView and getDiscardedView, and a shared budget would let a burst of out-of-range views starve the in-range cache. Separate caps are easier to reason about.

Lowering the cap while the lists are already larger than the new value is an edge case. If the setter only stored the number, the lists would stay oversized until enough views were polled, which would surprise anyone who lowers the cap to free memory. So the setter trims both lists right away through a small private helper, trimList. The helper returns early on a null list or a non-positive cap. Otherwise it removes from the end until the size fits. Trimming from the end matches the add-side rule: in both cases the views kept are the earliest stored, and those are the ones pollView would hand out first anyway. Raising the cap, or setting it to 0, trims nothing and just lets the lists grow again.

The constructor with a cap does not need to trim, because the lists start out null. The getter simply returns the stored value, including non-positive values as given. I do not normalise negatives to 0, since both checks treat anything at or below 0 as unlimited.

To make the cap observable without exposing the lists themselves, I add two read-only counts, one for each list. Each returns the list's size, or 0 when the list has not been created yet. These are also what a test needs to pin the behaviour down without polling views out and changing state.

A worked example helps. Take a recycler built with a cap of 2 and an adapter reporting 10 items. Call recycleItems with firstItem 0, a container of three children and a range that contains none of 0, 1 or 2. Each pass removes the child at slot 0, bumps firstItem and advances index, and the method returns 3 as before. Today all three views land in cachedViews, and three calls to getCachedView return them in order. With the cap, the first two are appended, and the third finds the list at size 2 and is not stored. The cached count reports 2, and a third getCachedView returns null. The container and the returned first item are identical in both cases, because the cap only affects what the recycler remembers.

A second example: the in-code comment describes firstItem 3, a range starting at 5 and children 3, 4 and 5, which gives two removals and a return value of 5. With a cap of 1 and an adapter large enough that 3 and 4 are in range, only the view for index 3 is cached, and the view for index 4 is dropped. The return value is still 5, and the child for 5 stays in the container. If the cap is later changed to 0 and more views are recycled, the list grows without bound again. If a cache of five views has its cap set to 2, the last three are removed immediately and the first two remain.

clearAll needs no logic change. It still empties both lists, and the cap survives a clear, which is what a caller would expect from a configuration value. I note that in its comment. The comment in recycle claims in-range views go to the cache and out-of-range ones to the discarded list. That is still true, but it would now overstate things by implying every view is kept, so I extend it to mention the cap. The addToList javadoc gets a sentence about the full-list case as well.

Tests should check several things. With the default constructor, recycling any number of views keeps all of them, in order. With a positive cap, each list's count stops at the cap independently, so in-range views fill only the cache and out-of-range views fill only the discarded list. Polling after hitting the cap returns the earliest views first and then null. Lowering the cap trims both lists to the new size, keeping the earliest views. A non-positive cap behaves as unlimited. After clearAll, the counts are 0 and the cap is unchanged.

@@ -20,13 +20,49 @@
     // Wheel view
     private WheelView wheel;
 
+    // Maximum number of views kept in each list; 0 or less means no limit
+    private int maxCachedViews;
+
     /**
      * Constructor
      *
      * @param wheel the wheel view
      */
     public ViewRecycler(WheelView wheel) {
+        this(wheel, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param wheel the wheel view
+     * @param maxCachedViews the maximum number of views kept in each of the cached and
+     *        discarded lists, 0 or less for no limit
+     */
+    public ViewRecycler(WheelView wheel, int maxCachedViews) {
         this.wheel = wheel;
+        this.maxCachedViews = maxCachedViews;
+    }
+
+    /**
+     * Sets the maximum number of views kept in each of the cached and discarded lists.
+     * Lists that already hold more views are trimmed at once, keeping the earliest stored.
+     *
+     * @param maxCachedViews the maximum number of views per list, 0 or less for no limit
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        this.maxCachedViews = maxCachedViews;
+        trimList(cachedViews);
+        trimList(discardedViews);
+    }
+
+    /**
+     * Gets the maximum number of views kept in each of the cached and discarded lists
+     *
+     * @return the maximum number of views per list, 0 or less means no limit
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
     }
 
     /**
@@ -47,7 +83,22 @@
     }
 
     /**
-     * Adds view to the list, creating the list if needed
+     * Removes views from the end of the list until it fits the maximum
+     *
+     * @param list the list to trim
+     */
+    private void trimList(List<View> list) {
+        if (list == null || maxCachedViews <= 0) {
+            return;
+        }
+        while (list.size() > maxCachedViews) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
+     * Adds view to the list, creating the list if needed. If the list already holds
+     * the maximum number of views, the view is not stored.
      *
      * @param view the view to add
      * @param items the items
@@ -57,6 +108,10 @@
         if (items == null) {
             items = new LinkedList<View>();
         }
+        if (maxCachedViews > 0 && items.size() >= maxCachedViews) {
+            // List is full, the view is dropped
+            return items;
+        }
         items.add(view);
         return items;
     }
@@ -69,7 +124,9 @@
      */
     private void recycle(View view, int itemIndex) {
         // Indexes outside the adapter's range go to the discarded list and in-range ones go to the
-        // cache. getCachedView and getDiscardedView then serve them separately.
+        // cache. getCachedView and getDiscardedView then serve them separately. When
+        // maxCachedViews is positive, each list stops growing at that size and further views
+        // are dropped.
         int count = wheel.getViewAdapter().getItemsCount();
         if (itemIndex < 0 || itemIndex >= count) {
             // Cache discarded item
@@ -116,7 +173,7 @@
      * Clears all views
      */
     public void clearAll() {
-        // The lists are kept and only emptied.
+        // The lists are kept and only emptied. The maximum list size is kept too.
         if (cachedViews != null) {
             cachedViews.clear();
         }
@@ -142,4 +199,22 @@
     public View getDiscardedView() {
         return pollView(discardedViews);
     }
+
+    /**
+     * Gets the number of views in cache
+     *
+     * @return the number of cached views
+     */
+    public int getCachedViewsCount() {
+        return cachedViews != null ? cachedViews.size() : 0;
+    }
+
+    /**
+     * Gets the number of discarded views
+     *
+     * @return the number of discarded views
+     */
+    public int getDiscardedViewsCount() {
+        return discardedViews != null ? discardedViews.size() : 0;
+    }
 }
